The start tests only ever see one set of config values. The update note, the download address and the IM key are the same in every answer, so a dialog text or address fixed in the app would still pass. Every case also starts the app just once, so nothing shows that a later start goes by its own answer. Cover an update dialog with a different note and download file, a start after a forced update is lifted, and a start after an unanswered one, including the newly stored key. All present checks must stay.

The helper config takes a single argument, the version, and writes everything else in the answer as fixed text: the key is always key-1, the note is always 请更新到新版本, and the download always ends in app.apk. Its comment presents this as a virtue, because only version_app then chooses the branch. That is true for the branching, but it also means the tests cannot tell a value that travels from the answer to the screen from one that merely happens to be equal to it.

The forced update case shows this best. It asserts that the visible texts of the dialog contain 请更新到新版本. That is a very ordinary sentence for an update dialog, just what someone might leave as placeholder text in a layout. If the splash stopped copying version_note into the dialog and the layout carried that sentence, the assertion would still hold. The same reasoning applies to the download address and, less sharply, to the key.

The second gap is about time. Each case starts the splash at most once, against one state of the server. In practice the interesting sequences have two starts: the app is held behind an update and the next answer no longer asks for one, or the config call gets nothing and a later one succeeds. Nothing in these cases would notice if the splash remembered an old answer and acted on it again.

For the first gap I give config three more parameters, key, note and apk, with today's values as defaults. A call such as config("1.0.8") therefore writes exactly the text it writes now. I prefer named defaults to a second helper that writes its own JSON, because two copies of the answer could drift apart, and a case that differs in one field should show only that field at the call.

The download parameter is the file name rather than the whole address. The address stays in one template, and a case varies only its last part. That is enough for the purpose: with next.apk in the answer, an app that opens a fixed address ending in app.apk fails the comparison on the intent's data.

Here is a concrete pair. With config("1.0.8") today, the answer has version_note 请更新到新版本 and an address ending in app.apk, and the case expects precisely these. With config("1.0.8", note = "修复了登录问题", apk = "next.apk"), the answer carries those two values instead, and the dialog must show 修复了登录问题 and the button must open the address ending in next.apk. A splash with fixed values passes the first and fails the second.

The checks for the dialog are worth keeping together: the note is visible, nothing else starts within the wait of 1000, the button sends ACTION_VIEW with the right data, the dialog is still showing, and the splash is not finishing. Repeating them for each new case would be noisy. So I turn the present body into a private function, startHeldByUpdate, taking the expected note and file name, and the existing case becomes a call with today's values. No assertion is lost on the way; two of them just compare with a parameter instead of a literal.

I leave the expected values explicit at each call rather than giving startHeldByUpdate defaults of its own. If both helpers had defaults, a case could silently compare one default with another, and the reader would have to look in two places to learn what is being checked. Writing the note twice in a short test is a fair price.

The other repeated step is moving from the splash to the sign-in screen. The signed-out case launches, takes the next started intent and compares its class name with ModuleLoginMainActivity. Both sequences with two starts end in the same way, so that becomes startToSignIn, which returns the intent because the signed-out case goes on to launch it and look inside the login form.

There is a small awkwardness in that same case. It calls config(""), which already starts a server, and then calls AppRun.server on the same folder again only to get hold of the object it asks about the last request. If config returns the server it started, one call is enough. I write the function as a run expression, so the type follows from AppRun.server and the test needs no extra import for it.

For the lifted update, the case first runs the whole held sequence with version 1.0.8, including the click on the button, and the check for the download takes that intent out before the second start. Then config("", key = "key-2") replaces the file and starts the server again, and startToSignIn expects the login activity. With the present fixed text the second answer could only carry key-1 again, so a key left over from some earlier start would look right. With key-2 the assertion on App.configBean.ry_app_key means something.

The unanswered sequence is similar but begins with no file at all. The first start must open nothing within the wait of 1500, as the present case already demands, and then config("", key = "key-3") supplies an answer. The new start must reach sign-in and store key-3. I use a key of its own here so that the result cannot come from either of the other cases, whatever order they run in, should App.configBean survive between tests. The present unanswered case stays separate, since its own claim is that the splash remains open.

Some things rest on code elsewhere. AppRun.server is called twice in one test in the new cases, with a start in between; I expect the later call to redirect requests properly, as every test uses a fresh folder anyway, but that should be confirmed when the cases run. The IM library probably gets initialised a second time with another key in the same process, and I need to check that it tolerates this under Robolectric.

I deliberately stay with the two versions whose outcome the file already states, the empty one and 1.0.8. How the splash compares other versions with its own is not something I want to guess in an assertion, and the same goes for answers with an error code. The comment at the top and the one on config both describe a helper that varies only the version, so they have to change as well, to say what else can be chosen and why some cases start the app twice.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start under Robolectric. It covers the libraries App.onCreate sets up, the
  * splash screen's branches on the api/get_system_base_config answer, and the login screen the
- * splash opens. config writes that answer with a chosen version_app and starts the server. An
- * empty version lets the splash move on to ModuleLoginMainActivity, "1.0.8" holds it behind an
- * update dialog, and no answer at all leaves it open.
+ * splash opens. config writes that answer with a chosen version_app, key, note and download file,
+ * and starts the server. An empty version lets the splash move on to ModuleLoginMainActivity,
+ * "1.0.8" holds it behind an update dialog, and no answer at all leaves it open. Some cases start
+ * the app twice, to show that the later start goes by its own answer.
  */
 package com.bellenor.youyouyuyin
 
@@ -47,16 +48,30 @@
     @Before fun bindRouter() = AppRun.bindRouter()
 
     /**
-     * The version is inserted into the answer unchanged. The rest of the answer is the same in
-     * every test, so only version_app chooses the branch.
+     * The values are inserted into the answer unchanged. Only version_app chooses the branch. The
+     * others let a test tell a value taken from the answer from one fixed in the app. A second
+     * call replaces the answer. Returns the server it starts.
      */
-    private fun config(versionApp: String) {
+    private fun config(
+        versionApp: String,
+        key: String = "key-1",
+        note: String = "请更新到新版本",
+        apk: String = "app.apk"
+    ) = run {
         File(data.root, "api").mkdirs()
         File(data.root, "api/get_system_base_config.json").writeText(
-            """{"code":200,"msg":"","data":{"ry_app_key":"key-1","version_app":"$versionApp",
-               "version_note":"请更新到新版本","version_down_url":"http://download.example/app.apk"}}"""
+            """{"code":200,"msg":"","data":{"ry_app_key":"$key","version_app":"$versionApp",
+               "version_note":"$note","version_down_url":"http://download.example/$apk"}}"""
         )
         AppRun.server(data.root)
+    }
+
+    /** Starts the app, expects the splash to open the sign-in screen, and returns its intent. */
+    private fun startToSignIn(): Intent {
+        AppRun.launch(AppRun.launcherIntent())
+        val next = AppRun.nextStarted()!!
+        assertEquals(ModuleLoginMainActivity::class.java.name, next.component!!.className)
+        return next
     }
 
     @Test
@@ -74,11 +89,8 @@
 
     @Test
     fun signedOutStartStoresConfigRegistersImAndOpensSignIn() {
-        config("")
-        val server = AppRun.server(data.root)
-        AppRun.launch(AppRun.launcherIntent())
-        val next = AppRun.nextStarted()!!
-        assertEquals(ModuleLoginMainActivity::class.java.name, next.component!!.className)
+        val server = config("")
+        val next = startToSignIn()
         // The splash sends app_version "7" and app_type "1" with its config request.
         assertEquals(mapOf("app_version" to "7", "app_type" to "1"), server.last("api/get_system_base_config")!!.fields)
         assertEquals("key-1", App.configBean.ry_app_key)
@@ -97,12 +109,35 @@
 
     @Test
     fun forcedUpdateKeepsTheSplashBehindTheUpdateDialog() {
-        // With version_app "1.0.8" the splash shows the update dialog with version_note as its
-        // text, and starts nothing else.
         config("1.0.8")
+        startHeldByUpdate("请更新到新版本", "app.apk")
+    }
+
+    @Test
+    fun updateDialogTakesNoteAndDownloadFromTheAnswer() {
+        // Both values differ from config's defaults, so a text or address fixed in the app fails.
+        config("1.0.8", note = "修复了登录问题", apk = "next.apk")
+        startHeldByUpdate("修复了登录问题", "next.apk")
+    }
+
+    @Test
+    fun liftedUpdateLetsTheNextStartReachSignIn() {
+        config("1.0.8")
+        startHeldByUpdate("请更新到新版本", "app.apk")
+        // The next answer asks for no update and carries another key. Both must count.
+        config("", key = "key-2")
+        startToSignIn()
+        assertEquals("key-2", App.configBean.ry_app_key)
+    }
+
+    /**
+     * Starts the app on an answer with version_app "1.0.8". The splash must show the update dialog
+     * with the note as its text, and start nothing but the download of apk.
+     */
+    private fun startHeldByUpdate(note: String, apk: String) {
         val splash = AppRun.launch(AppRun.launcherIntent())
         val dialog = AppRun.latestDialog()!!
-        assertTrue(AppRun.visibleTexts(dialog.window!!.decorView).contains("请更新到新版本"))
+        assertTrue(AppRun.visibleTexts(dialog.window!!.decorView).contains(note))
         assertNull(AppRun.nextStarted(1000))
 
         // Clicking the update button only starts an ACTION_VIEW for version_down_url. The dialog
@@ -110,7 +145,7 @@
         AppRun.viewWithText(dialog.window!!.decorView, "去更新")!!.performClick()
         val download = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
-        assertEquals(Uri.parse("http://download.example/app.apk"), download.data)
+        assertEquals(Uri.parse("http://download.example/$apk"), download.data)
         assertTrue(dialog.isShowing)
         assertFalse(splash.isFinishing)
     }
@@ -124,4 +159,15 @@
         assertNull(AppRun.nextStarted(1500))
         assertFalse(splash.isFinishing)
     }
+
+    @Test
+    fun startAfterUnansweredConfigReachesSignIn() {
+        AppRun.server(data.root)
+        AppRun.launch(AppRun.launcherIntent())
+        assertNull(AppRun.nextStarted(1500))
+        // From here on there is an answer, and a new start must go by it.
+        config("", key = "key-3")
+        startToSignIn()
+        assertEquals("key-3", App.configBean.ry_app_key)
+    }
 }
